The game tests only ever play with one finger. Every judged touch is a lone press and release, and the only gesture with two fingers is the calibration spread. Chords, a tap beside a held note, and quick alternation between two fingers are the normal way to play, so a mistake in how one finger affects another would go unnoticed. Please cover these cases through real multi-finger play, including a finger lifted while others stay down and a note nobody presses. The existing tap, drag and spread tests must keep checking what they check today.

The gap shows in how touches are produced. The tap helper sends an ACTION_DOWN and an ACTION_UP through touch, each with a single x and y, and drag does the same with two ACTION_MOVE steps in between. Neither can say that a second finger is on the surface. The only code that builds an event with several pointers is the local event function inside pinch, and it serves that one gesture: its y is fixed at 300f and the caller has to work out the action by hand.

That matters because a rhythm game is rarely played with one finger. In touchesJudgedToTheResult the two notes are tapped one after the other, so the game never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP while it is judging notes. A handler that read only the first pointer, or that cleared every lane on any release, would probably pass today's play tests.

I want a small helper that remembers which fingers are down and derives the event from that. Fingers keeps a map from pointer id to position. A press adds an entry, a move changes entries and a lift sends its event and then drops the entry. The tests then speak of fingers and lanes, and the pointer bookkeeping exists in one place.

The alternative the code suggests is to lift the local event function out of pinch and call it from the new tests. That would leave each test to list every finger's position for every event and to compose the action with its index shift. It also assigns ids from the index, which is only right while no lower finger has been lifted. Once finger 0 goes up and finger 1 stays, the remaining pointer has index 0 and id 1, and that function would call it id 0.

That distinction is the most useful edge case here. I keep the map sorted by id, so a finger's index is the number of lower ids still down. With fingers 0 and 1 pressed, lifting finger 0 gives ACTION_POINTER_UP with index 0, whose value is 6, and finger 1 becomes the only pointer, still with id 1. Pressing finger 0 again gives ACTION_POINTER_DOWN with index 0, value 5, although another finger was down first. Pressing finger 1 while finger 0 is down gives 261, the same value pinch composes by hand today.

Down time belongs to the gesture as well. pinch takes one uptimeMillis value for both times of every event, which is fine because no frame runs inside it. A hold is different: frames pass between the press and the lift, so the event time has to move on while the down time stays at the first press. Fingers records it when the map goes from empty to one finger and reads the clock afresh for each event.

To keep one way of building gestures, I move tap, drag and pinch onto the same helper. tap still presses and releases at one point with no frame in between, and drag still visits the midpoint and then the end. pinch still goes from 400 and 600 out to 0 and 1000 in four moves of both fingers together, so a move has to accept several fingers in one event. The default sleep is 30 ms per event, as tap's comment says of touch, and pinch passes 0 because it only sleeps at its end.

The events differ slightly from what pinch builds now. It leaves pressure at its default and passes 0 as the source; mine set pressure and size to 1 and name SOURCE_TOUCHSCREEN, which is what a finger on a screen looks like. I expect the gesture handling to ignore this, but the saved panelX check is the one to watch. I leave touch alone, since other code may still want a single raw event.

A press of a finger already down, or a lift or move of one that is not, is a mistake in the test itself. Without a guard, lifting an unknown finger with two others down would shift an index of -1 into the action and send nonsense. A check with a short message stops there, so the failure points to the script and not to the game.

For chords, I put notes in lanes 0 and 3 at 1000 and in lanes 1 and 2 at 1500, and press both fingers of each pair 20 ms early, as the one-finger test does. The wanted counts are four sPerfect, no miss and a maxCombo of 4. The second pair is lifted in the opposite order, so both kinds of release occur. The counterpart has a pair at 1000 and only one finger: one sPerfect, one miss and a maxCombo of 1. It keeps the first test honest, because a game that judged every lane from any finger would pass the chord alone.

For holds, three cases seem worth pinning. In the first, a finger keeps lane 2 down while another taps lane 0 at 1000, and the combo must reach calcAllCombo with judgeCounts[5] at 0. In the second, the finger that hit lane 0 before the hold lifts in the middle of it, so the holding finger's index changes from 1 to 0 while it stays put, and the result must again be complete. In the third, the finger on the hold lifts at 1000 while the other stays, and the combo must fall short of calcAllCombo.

That third hold lasts 1000 ms and is left after about a fifth of it, so plenty remains unplayed whatever the spacing of its combo points is. I assert only that the combo is below the total, because the exact figure depends on how a broken hold is scored, which still has to be checked and is not this test's subject. Any leniency at the end of a hold should not reach that far.

The last case is alternation. Notes fall at 1000, 1250, 1500 and 1750 in lanes 0 and 1 by turns, and each new finger goes down before the previous one comes up. There is always a finger on the surface until the end, so the whole run is one gesture and the third press reuses id 0. Four sPerfect, no miss and a maxCombo of 4 means each press was taken as a fresh hit.

Several of these tests read counts from the result intent, as two present tests already do with their own map over getIntExtra. I give that a private helper next to result and use it in those two as well. With extras sPerfect 2 and miss 0, asking for those two names yields 2 and 0 as before, and a missing extra still reads as -1 and fails the comparison. The SSS check stays where it is, and neither existing assertion loses a value.

@@ -2,7 +2,8 @@
  * Robolectric tests that run GameActivity from a written song to its result. writeSong puts a
  * chart and a silent WAV under the app's files, then startGame builds the activity, hands the
  * renderer a do-nothing GL10 on a 1000 x 600 surface and draws frames until the game state reaches
- * 64. The helpers then dispatch MotionEvents to gameView while frame, playUntil and playToEnd keep
+ * 64. The helpers then dispatch MotionEvents to gameView, with Fingers tracking every pointer that
+ * is down through a gesture, while frame, playUntil and playToEnd keep
  * idling the main looper and drawing. Each test checks rmpGame fields, saved preferences, toasts
  * or the activity's result; SlowCodec and the transcode test exercise drainCodec on its own.
  */
@@ -17,6 +18,7 @@
 import android.media.MediaFormat
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import ixlalor.rhythmmasterplus.data.ChartSongInfo
 import ixlalor.rhythmmasterplus.data.Rmp
@@ -122,8 +124,9 @@
  * Down then up at one point; each touch sleeps 30 ms, but no frame is drawn between them.
  */
 fun tap(activity: GameActivity, x: Float, y: Float) {
-    touch(activity, MotionEvent.ACTION_DOWN, x, y)
-    touch(activity, MotionEvent.ACTION_UP, x, y)
+    val fingers = Fingers(activity)
+    fingers.press(0, x, y)
+    fingers.lift(0)
 }
 
 /**
@@ -142,6 +145,58 @@
 fun playToEnd(activity: GameActivity) {
     var n = 0
     while (!activity.isFinishing && n++ < 1000) frame(activity.gameView.renderer)
+}
+
+/**
+ * The fingers on gameView, each known by its pointer id. Every press, move and lift dispatches one
+ * event that carries all fingers then down, and sleeps afterwards; no frame is drawn.
+ */
+class Fingers(private val activity: GameActivity, private val sleep: Long = 30) {
+    /**
+     * Positions by pointer id. Sorted, so a finger's index is the number of lower ids still down.
+     */
+    private val down = sortedMapOf<Int, Pair<Float, Float>>()
+
+    /**
+     * When the first finger went down; all events until the last lift share it.
+     */
+    private var downTime = 0L
+
+    fun press(finger: Int, x: Float, y: Float = 590f) {
+        check(finger !in down) { "finger $finger is already down" }
+        if (down.isEmpty()) downTime = SystemClock.uptimeMillis()
+        down[finger] = x to y
+        send(action(finger, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN))
+    }
+
+    fun move(finger: Int, x: Float, y: Float) = move(mapOf(finger to (x to y)))
+
+    /** Moves several fingers in a single event. */
+    fun move(to: Map<Int, Pair<Float, Float>>) {
+        check(down.keys.containsAll(to.keys)) { "only ${down.keys} are down" }
+        down.putAll(to)
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    fun lift(finger: Int) {
+        check(finger in down) { "finger $finger is not down" }
+        // The lifted finger is still part of its own up event.
+        send(action(finger, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP))
+        down.remove(finger)
+    }
+
+    private fun action(finger: Int, only: Int, oneOfMany: Int) =
+        if (down.size == 1) only else oneOfMany or (down.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    private fun send(action: Int) {
+        val props = down.keys.map { finger -> MotionEvent.PointerProperties().apply { id = finger } }.toTypedArray()
+        val coords = down.values.map { (px, py) ->
+            MotionEvent.PointerCoords().apply { x = px; y = py; pressure = 1f; size = 1f }
+        }.toTypedArray()
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+            props.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        Thread.sleep(sleep)
+    }
 }
 
 /** The host's codec, giving its first output only at the third poll, as a busy decoder may. */
@@ -174,6 +229,15 @@
      * The result code and result intent the activity set, read through its shadow.
      */
     private fun result(activity: GameActivity) = shadowOf(activity).let { it.resultCode to it.resultIntent }
+
+    /**
+     * The named int extras of the result. Each defaults to -1, so a missing one fails the
+     * comparison instead of passing as 0.
+     */
+    private fun counts(activity: GameActivity, vararg names: String): List<Int> {
+        val data = result(activity).second!!
+        return names.map { data.getIntExtra(it, -1) }
+    }
 
     @Test
     fun touchesJudgedToTheResult() {
@@ -195,9 +259,39 @@
         val (code, data) = result(activity)
         assertEquals(Activity.RESULT_OK, code)
         assertEquals("SSS", data!!.getStringExtra("judgment"))
-        // Each extra defaults to -1, so a missing one fails the comparison instead of passing as
-        // 0.
-        assertEquals(listOf(2, 0, 0, 0, 400, 2), listOf("sPerfect", "perfect", "good", "miss", "score", "maxCombo").map { data.getIntExtra(it, -1) })
+        assertEquals(listOf(2, 0, 0, 0, 400, 2), counts(activity, "sPerfect", "perfect", "good", "miss", "score", "maxCombo"))
+    }
+
+    @Test
+    fun chordsTakeAFingerPerNote() {
+        writeSong("chord", 3000) { addNote(0, 1000); addNote(3, 1000); addNote(1, 1500); addNote(2, 1500) }
+        val activity = startGame(gameIntent("chord"))
+        tap(activity, 500f, 590f)
+        val fingers = Fingers(activity)
+        playUntil(activity, 980)
+        fingers.press(0, laneX[0])
+        fingers.press(1, laneX[3])
+        fingers.lift(0)
+        fingers.lift(1)
+        playUntil(activity, 1480)
+        fingers.press(0, laneX[1])
+        fingers.press(1, laneX[2])
+        // The other order this time: the later finger leaves first.
+        fingers.lift(1)
+        fingers.lift(0)
+        playToEnd(activity)
+        assertEquals(listOf(4, 0, 4), counts(activity, "sPerfect", "miss", "maxCombo"))
+    }
+
+    @Test
+    fun chordMissesTheNoteWithoutAFinger() {
+        writeSong("half", 3000) { addNote(0, 1000); addNote(3, 1000) }
+        val activity = startGame(gameIntent("half"))
+        tap(activity, 500f, 590f)
+        playUntil(activity, 980)
+        tap(activity, laneX[0], 590f)
+        playToEnd(activity)
+        assertEquals(listOf(1, 1, 1), counts(activity, "sPerfect", "miss", "maxCombo"))
     }
 
     @Test
@@ -219,6 +313,61 @@
     }
 
     @Test
+    fun tapBesideAHoldKeepsBoth() {
+        writeSong("beside", 3000) { addNote(2, 800, 3, 500, isEnd = 1); addNote(0, 1000) }
+        val activity = startGame(gameIntent("beside"))
+        val game = activity.rmpGame
+        tap(activity, 500f, 590f)
+        val fingers = Fingers(activity)
+        playUntil(activity, 790)
+        fingers.press(0, laneX[2])
+        playUntil(activity, 980)
+        fingers.press(1, laneX[0])
+        fingers.lift(1)
+        playUntil(activity, 1400)
+        fingers.lift(0)
+        assertEquals(listOf(game.rmpData.calcAllCombo(), 0), listOf(game.combo, game.judgeCounts[5]))
+    }
+
+    @Test
+    fun holdOutlivesTheFingerPressedBeforeIt() {
+        writeSong("outlive", 3000) { addNote(0, 600); addNote(2, 800, 3, 500, isEnd = 1) }
+        val activity = startGame(gameIntent("outlive"))
+        val game = activity.rmpGame
+        tap(activity, 500f, 590f)
+        val fingers = Fingers(activity)
+        playUntil(activity, 580)
+        fingers.press(0, laneX[0])
+        playUntil(activity, 790)
+        fingers.press(1, laneX[2])
+        playUntil(activity, 1000)
+        // The holding finger keeps id 1 but moves from index 1 to index 0.
+        fingers.lift(0)
+        playUntil(activity, 1400)
+        fingers.lift(1)
+        assertEquals(listOf(game.rmpData.calcAllCombo(), 0), listOf(game.combo, game.judgeCounts[5]))
+    }
+
+    @Test
+    fun restingFingerDoesNotKeepALiftedHold() {
+        writeSong("resting", 3000) { addNote(0, 600); addNote(2, 800, 3, 1000, isEnd = 1) }
+        val activity = startGame(gameIntent("resting"))
+        val game = activity.rmpGame
+        tap(activity, 500f, 590f)
+        val fingers = Fingers(activity)
+        playUntil(activity, 580)
+        fingers.press(0, laneX[0])
+        playUntil(activity, 790)
+        fingers.press(1, laneX[2])
+        playUntil(activity, 1000)
+        // The hold runs to 1800, but only the finger in lane 0 stays for the rest of it.
+        fingers.lift(1)
+        playUntil(activity, 1900)
+        fingers.lift(0)
+        assertTrue(game.combo < game.rmpData.calcAllCombo())
+    }
+
+    @Test
     fun emptyLifeEndsTheGame() {
         // commit writes synchronously, so the lowered maxHealth is stored before the activity is
         // built.
@@ -237,6 +386,24 @@
         assertEquals(Activity.RESULT_OK, code)
         assertEquals(1, data!!.getIntExtra("miss", -1))
         assertEquals("D", data.getStringExtra("judgment"))
+    }
+
+    @Test
+    fun alternatingFingersOverlap() {
+        val times = listOf(1000, 1250, 1500, 1750)
+        writeSong("trill", 3000) { times.forEachIndexed { i, time -> addNote(i % 2, time) } }
+        val activity = startGame(gameIntent("trill"))
+        tap(activity, 500f, 590f)
+        val fingers = Fingers(activity)
+        // Each finger goes down before the other comes up, so all four hits are one gesture.
+        times.forEachIndexed { i, time ->
+            playUntil(activity, time - 20)
+            fingers.press(i % 2, laneX[i % 2])
+            if (i > 0) fingers.lift(1 - i % 2)
+        }
+        fingers.lift(1)
+        playToEnd(activity)
+        assertEquals(listOf(4, 0, 4), counts(activity, "sPerfect", "miss", "maxCombo"))
     }
 
     @Test
@@ -252,8 +419,7 @@
         val combo = activity.rmpGame.rmpData.calcAllCombo()
         tap(activity, 500f, 590f)
         playToEnd(activity)
-        val (_, data) = result(activity)
-        assertEquals(listOf(combo, 0, combo), listOf("sPerfect", "miss", "maxCombo").map { data!!.getIntExtra(it, -1) })
+        assertEquals(listOf(combo, 0, combo), counts(activity, "sPerfect", "miss", "maxCombo"))
     }
 
     @Test
@@ -415,31 +581,24 @@
  * Down, one move at the midpoint, one at the end, then up; each step sleeps 30 ms.
  */
 fun drag(activity: GameActivity, x0: Float, y0: Float, x1: Float, y1: Float) {
-    touch(activity, MotionEvent.ACTION_DOWN, x0, y0)
-    touch(activity, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2)
-    touch(activity, MotionEvent.ACTION_MOVE, x1, y1)
-    touch(activity, MotionEvent.ACTION_UP, x1, y1)
+    val fingers = Fingers(activity)
+    fingers.press(0, x0, y0)
+    fingers.move(0, (x0 + x1) / 2, (y0 + y1) / 2)
+    fingers.move(0, x1, y1)
+    fingers.lift(0)
 }
 
 /** Two fingers spreading apart horizontally. */
 fun pinch(activity: GameActivity) {
-    // Every event in the gesture shares one down and event time.
-    val t = SystemClock.uptimeMillis()
-    fun event(action: Int, vararg xs: Float): MotionEvent {
-        // Pointer ids follow the index: 0 for the first finger, 1 for the second.
-        val props = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 300f } }
-        return MotionEvent.obtain(t, t, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-    }
-    val view = activity.gameView
-    view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 400f))
-    // The second finger, at pointer index 1, goes down at x 600.
-    view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f, 600f))
+    // No sleep between the steps; the one at the end covers the whole gesture.
+    val fingers = Fingers(activity, 0)
+    fingers.press(0, 400f, 300f)
+    fingers.press(1, 600f, 300f)
     // Four moves spread the fingers 100 px each way per step, from 400 and 600 out to 0 and 1000,
     // so the span grows from 200 to 1000.
-    for (d in 1..4) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 400f - 100 * d, 600f + 100 * d))
-    view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 1000f))
-    view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0f))
+    for (d in 1..4) fingers.move(mapOf(0 to (400f - 100 * d to 300f), 1 to (600f + 100 * d to 300f)))
+    fingers.lift(1)
+    fingers.lift(0)
     Thread.sleep(100)
 }
 
